The subgroups screen shows every subgroup in one scrolling list, and scrolling is the only way to find one. In a group with dozens of subgroups that is slow. Let people narrow the list by typing part of a name, ignoring case, accents and word order. The search input should stay in place while the list scrolls, be easy to clear, and keep its text across rotation. A search that finds nothing must not look like a group without subgroups. Lists of fewer than ten subgroups should look as they do today.

Today the private `ViewSubgroupsScreen` overload passes `subgroups` straight to `items` inside a `LazyColumn`, below a small top spacer. The top bar contains only a `BellenorTopBar` with a title and a back action. Nothing on the screen reduces the list, so someone looking for one subgroup among forty has to scroll and read names until it turns up.

All the data needed for a search is already here, because the overload receives the complete `List<Subgroup>`. I can therefore filter in memory on this screen, with no new call to the view model or the backend. A server-side search would only make sense if the list were loaded in pages, and nothing in the way `items` is fed here suggests that.

The first question is where the input goes. Making it an item of the `LazyColumn` would be the smallest change, but it would scroll away with the list, and an item that leaves the viewport can be disposed and lose focus while someone is typing. I put it in the `topBar` slot instead, under `BellenorTopBar`, with a `Column` to stack the two. The `LazyColumn` then keeps its `fillMaxSize` modifier and its place in the layout.

That choice relies on `ProgressScaffold` measuring its top bar and offsetting the content by the measured height, rather than assuming a fixed bar height. It probably wraps the Material scaffold, which does measure the bar, but this has to be checked on a device before merging. If the height turned out to be fixed, the field would cover the first rows.

A search field above three rows is clutter, so it appears only from `SEARCH_MIN_SUBGROUPS`, which I set to 10. With 9 subgroups and no query, `showSearch` is false, the `Column` holds only the bar, and the list gets all 9 entries. With 10 subgroups the field appears. The number is a judgement about roughly one screenful of rows, and keeping it in a named constant makes it easy to adjust.

The threshold creates a trap. Suppose the list has 10 entries, a query is typed in, and one subgroup is deleted elsewhere. If visibility depended on size alone, the field would vanish while the query went on filtering the remaining 9. So the field also stays while `query` is not empty. The cost is that clearing the text on such a list hides the field, which is acceptable because 9 entries would not have had one in the first place. An entirely empty list never shows the field, so leftover text does not sit above the empty-state message or the spinner.

For matching, a plain `contains` on the whole query is too strict. People type words in whatever order they remember them, and often leave out accents on a phone keyboard. `filterSubgroups` splits the query into words and requires each one to occur somewhere in the name, ignoring case. `foldForSearch` first decomposes both sides with `Normalizer` and drops the combining marks, so accented and plain letters compare as equal.

Take a group with 12 subgroups, exactly one of which is called "Élèves 3B". At present all 12 rows are shown whatever the user has in mind. With the new code, typing "3b eleves" gives the words "3b" and "eleves", the name folds to "Eleves 3B", and both words are found in it. If no other name contains both words, `matches` holds that one subgroup and the field reads "1 / 12" underneath. Typing only spaces gives no words at all, so `filterSubgroups` returns the original list and no count is shown.

Dropping every nonspacing mark also removes some vowel signs in scripts that encode them that way. Because the query and the name are folded identically, this can only make a search there somewhat looser; it never hides a name that contains the typed text. I prefer that to maintaining a table of accents per language.

A query without matches needs its own appearance. The existing empty state is about a group that has no subgroups, so reusing it would tell the user something false. It is still chosen by the unfiltered `subgroups.isNotEmpty()` check, so a fruitless search stays in the list branch, and the supporting text reads "0 / 12". I use counts rather than a sentence because a sentence would need a new translated resource. For the same reason the placeholder and the description of the clear button come from the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which the system already translates.

Scrolling needs care as well. `LazyColumn` tries to keep its position when its data changes, so someone who has scrolled down and then types could land in the middle of the results. An effect that scrolls to the top whenever `query` changes would also run on first composition and throw away the position restored after rotation. Wrapping `rememberLazyListState` in `key(query)` avoids both problems: each new query starts with a fresh state at the top, while the state for an unchanged query is restored as usual. Because that state now lives in the overload instead of inside the list, the position can also outlast a moment when the list is not drawn.

The query itself is kept with `rememberSaveable` in the private overload, outside the scaffold, so rotation does not lose it. It is purely UI state, so putting it in the view model would bring in a class that has no other part in this. The overload can no longer be called stateless, so its KDoc has to change, and the file header should mention the search too. The overload's parameters stay as they are. The filter result is remembered for the pair of `subgroups` and `query`, so unrelated recompositions do not fold every name again.

The item keys still come from each subgroup's own data, so filtering does not disturb their uniqueness, and the "spacer_top" entry remains first for every query. The text field needs an opt-in on `ExperimentalMaterial3Api`, since some material3 releases mark `OutlinedTextField` as experimental; on releases that do not, the annotation is harmless.

Tests should pin down `filterSubgroups` through the screen: word order, case, accents in either the query or the name, blank input returning everything in the original order, and a query that matches nothing. A Compose UI test should check that the field is absent at 9 subgroups and present at 10, that it stays when a list being searched shrinks to 9, and that clearing it brings back every row. It should also check that a search without matches shows "0 / 12" and not the empty-state title. The field has its own test tag for this purpose.

@@ -4,7 +4,8 @@
  * turns it into plain values: a loading flag, the group, its subgroups and whether the user may
  * manage settings. It passes these to a private overload that draws the screen. Item taps and the
  * add button go back to the caller through callbacks, and the add button also reports the group id
- * and a palette color. A preview renders the empty state.
+ * and a palette color. Long lists get a search field under the top bar that filters the subgroups
+ * by name. A preview renders the empty state.
  */
 package com.bellenor.compose.screens
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +60,13 @@
 import com.bellenor.sdk.platform.sentry
 import com.bellenor.sdk.ui.viewmodel.group.GroupViewModel
 import com.bellenor.bellenor.R
+import java.text.Normalizer
+
+/** Lists with fewer subgroups than this are quick to scan, so they get no search field. */
+private const val SEARCH_MIN_SUBGROUPS = 10
+
+/** Accents and similar marks, as they appear after a name has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 
 /**
@@ -91,8 +110,8 @@
 }
 
 /**
- * Stateless overload that takes plain values instead of a view model, so the preview can call it
- * directly.
+ * Overload that takes plain values instead of a view model, so the preview can call it directly.
+ * The only state it holds is the search query and the scroll position.
  */
 @Composable
 private fun ViewSubgroupsScreen(
@@ -105,12 +124,31 @@
     onCreateSubgroup: (String, Int) -> Unit = { _, _ -> },
     onBack: () -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(subgroups, query) { filterSubgroups(subgroups, query) }
+    // The field also stays while it holds text, so a list that shrinks below the limit is never
+    // filtered by a query that the user can no longer see or clear.
+    val showSearch = subgroups.isNotEmpty() &&
+        (subgroups.size >= SEARCH_MIN_SUBGROUPS || query.isNotEmpty())
+    // Each query gets its own scroll state, so its matches are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
+
     ProgressScaffold(
         topBar = {
-            BellenorTopBar(
-                title = stringResource(R.string.group_subgroups),
-                navigationIcon = onBack
-            )
+            Column {
+                BellenorTopBar(
+                    title = stringResource(R.string.group_subgroups),
+                    navigationIcon = onBack
+                )
+                if (showSearch) {
+                    SubgroupSearchField(
+                        query = query,
+                        matchCount = matches.size,
+                        totalCount = subgroups.size,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
         },
         floatingActionButton = { _ ->
             if (showAddButton && canManageSettings) {
@@ -146,12 +184,12 @@
             // While loading, the spinner takes the place of both the list and the empty state.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else if (subgroups.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The top spacer has its own constant key, separate from the subgroup keys
                 // computed below.
                 item(key = "spacer_top") { Spacer(modifier = Modifier.height(Dimensions.c8)) }
                 items(
-                    subgroups,
+                    matches,
                     key = { subgroup ->
                         val id = subgroup.id
                         if (!id.isNullOrEmpty()) {
@@ -204,6 +242,65 @@
 }
 
 /**
+ * Search field for subgroup names. While it holds a query, the counts below it tell a search
+ * without matches apart from a group without subgroups.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubgroupSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8)
+            .testTag("com.bellenor.bellenor:id/subgroup_search_field"),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the subgroups whose name contains every word of the query, in any order and regardless of
+ * case and accents. A blank query keeps them all.
+ */
+private fun filterSubgroups(subgroups: List<Subgroup>, query: String): List<Subgroup> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return subgroups
+    }
+    return subgroups.filter { subgroup ->
+        val name = foldForSearch(subgroup.name.orEmpty())
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
  * The click handler is applied before the padding, so the padded area also responds to taps. The
  * subgroup's stored color value is wrapped in a Compose Color for the view.
  */
